The client-update record only carries raw values. Whether an update is offered or mandatory is coded as 0/1 integers that every screen reads itself. Nothing in the record says whether the advertised version is actually newer than the installed client. As a result, a client already on the latest build can still be prompted, and a missing flag breaks the check. The record should answer these questions itself: is an update offered, is it mandatory, and does it apply to a given installed version? The stored fields and the existing accessors must stay exactly as they are.

Today this bean is a plain carrier of six fields. isUpdate and isMust are Integer flags whose meaning lives only in Chinese comments: 0 means no, 1 means yes. serverVersion and serverVersionCode describe the latest client on the server. The rest of the class is two constructors, the copyFrom/setData/getData trio, and getters and setters. No method interprets any of it.

That pushes interpretation onto every caller, and the callers do it in slightly different ways. The splash screen writes `final int isMust = clientUpdateBean.getIsMust();`, and both it and the settings screen test `getIsMust() != 0`. Any non-zero value counts as mandatory. A null flag, which is what a freshly constructed bean holds and what a response without the key would deserialize to, makes those unboxings throw. More importantly, neither place compares the advertised version with the version that is running. The bean gives them no way to do that without writing their own comparison.

The version comparison is the real gap, and it belongs in this class. The class already holds both forms of the server version, the numeric serverVersionCode and the text serverVersion, and it is the only place that knows both exist. I want one method that takes the installed version code and version name and says whether the server's version is newer. It should prefer the numeric code when the server sent one. When the code is null, it should fall back to comparing the dotted names.

Name comparison cannot be plain String.compareTo. Take serverVersion "1.10.0" and an installed "1.9". Lexically "1.10.0" sorts before "1.9" because '1' is less than '9', so a naive check would say the server is older. I compare segment by segment after splitting on dots. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Each segment is read by its leading digits, so "3-beta" counts as 3 and a segment with no leading digit counts as 0. With that rule, "1.10.0" against "1.9" compares 1 with 1, then 10 with 9, and returns a positive result, so the server version is newer. That is the answer a person expects.

Digit accumulation needs an overflow stop. A segment like "3000000000" would otherwise wrap negative and flip the ordering. So the parser clamps to Integer.MAX_VALUE as soon as the next digit would overflow. An empty name trims to "", and "".split on a dot gives a one-element array holding "". That parses as 0, so an empty string behaves like version 0 rather than throwing.

For the flags, I add two readers: one for whether an update is offered and one for whether it is mandatory. Both follow the rule the screens already use: anything other than 0 means yes. A null flag reads as no. This way a screen that switches to the readers keeps the behaviour it has for 0 and 1. It also keeps treating unexpected values like 2 as yes, and it stops crashing when the flag is absent. I also add public constants for 0 and 1 so the meaning has a name in code, not just in comments.

On top of these, two combined checks cover what the dialogs actually need. One says the update applies to an installed version when it is offered and the server version is newer. The other says the update must be forced when it applies and is also mandatory. Example: isUpdate 1, isMust 1, serverVersionCode 12, installed code 12. Today a caller that looks only at the flags would show a forced update to someone already on 12. Under the new checks, the server code is not newer, so neither check is true and no dialog is warranted. With installed code 11, both checks are true.

When the code is null and either name is null, there is nothing to compare, so the version check answers false. I chose "not newer" over "assume newer". The failure mode matters: forcing a mandatory download on every launch because the server omitted a version is far worse than not nagging once.

I considered a different approach: changing getIsMust and getIsUpdate to return primitives or default nulls to 0. That would alter what existing callers receive and could change how the bean serializes or deserializes. So the getters and setters stay byte-for-byte as they are. getIsMust still returns the raw Integer, null included. The new behaviour is purely additive.

Persistence and transport are unaffected. The added members are static constants and methods, and serialVersionUID stays fixed, so Java serialization of the six instance fields is unchanged. The bean is probably filled by a JSON mapper as part of the server init bean. Such mappers skip static fields by default, so the constants should not appear in or disturb the payload; that still needs a quick check against the mapper configuration in use. copyFrom, setData and getData copy the same six fields as before, and the new methods only read those fields.

Several comments need to follow. The class header now has to mention that the bean interprets its flags and compares versions, not just copies. The field and setter comments for isUpdate and isMust should point at the named constants. They should also say plainly that the readers treat any non-zero value as yes. getServerVersionCode gains a comment explaining that it drives the version check when present.

I keep the comparison helper public and static. The settings screen may want to compare two version names without a bean, and the helper depends on no instance state. The segment parser stays private, because its leading-digit rule is an implementation detail of the comparison.

A test should pin down several things. Numeric precedence: code 12 versus installed 11 and 12, and a name disagreement must not override the codes. The name fallback: "1.10.0" versus "1.9" is positive, "1.2" versus "1.2.0" is zero, "2.0-beta" versus "2.0" is zero. The flag readers: null and 0 give false, 1 and 2 give true. Both combined checks: a mandatory flag on an update that does not apply must not force anything. The overflow clamp: a very long digit run must compare as greater than a normal segment.

@@ -1,6 +1,10 @@
 /*
  * Holds one client-update record: whether an update is needed, the latest version as text and as a
- * number, where to get it, whether it is required, and a remark. copyFrom is the only copying
+ * number, where to get it, whether it is required, and a remark. Besides carrying the raw values,
+ * the bean interprets them: needsUpdate and isUpdateMandatory read the 0/1 flags (any non-zero value
+ * counts as yes, null as no), isNewerThan compares the server version with an installed one, and
+ * appliesTo / mustApplyTo combine both so callers do not re-implement the rules. The raw getters
+ * still return the stored values unchanged. copyFrom is the only copying
  * path; setData calls it directly, and getData calls it on a new instance. Because every field is
  * an immutable Integer or String, a bean returned by getData can be changed without affecting the
  * original. With the no-argument constructor every field starts as null.
@@ -14,8 +18,19 @@
      * Fixed value, so serialized instances stay readable while the field set remains compatible.
      */
     private static final long serialVersionUID = -1075509465880105886L;
-    /**
-     * 是否需要客户端更新(0：不需要；1：需要)
+
+    /**
+     * Flag value meaning "no" for isUpdate and isMust.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * Flag value meaning "yes" for isUpdate and isMust.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 是否需要客户端更新(FLAG_NO(0)：不需要；FLAG_YES(1)：需要), read through needsUpdate()
      */
     private Integer isUpdate;
 
@@ -35,7 +50,7 @@
     private String updateUrl;
 
     /**
-     * 更新是否必须
+     * 更新是否必须(FLAG_NO(0)：非必要；FLAG_YES(1)：必要), read through isUpdateMandatory()
      */
     private Integer isMust;
 
@@ -93,7 +108,66 @@
     }
 
     /**
-     * 设置更新标志, 0：不需要；1：需要
+     * Whether the server offers an update. Any non-zero isUpdate counts as yes; null counts as no.
+     *
+     * @return true when an update is offered
+     */
+    public boolean needsUpdate() {
+        return isUpdate != null && isUpdate != FLAG_NO;
+    }
+
+    /**
+     * Whether the offered update is mandatory. Any non-zero isMust counts as yes; null counts as no.
+     *
+     * @return true when the update must be installed
+     */
+    public boolean isUpdateMandatory() {
+        return isMust != null && isMust != FLAG_NO;
+    }
+
+    /**
+     * Whether the server version is newer than the installed one. serverVersionCode is used when
+     * present; otherwise serverVersion is compared with installedVersionName segment by segment.
+     * Returns false when neither comparison is possible.
+     *
+     * @param installedVersionCode numeric version of the running client
+     * @param installedVersionName text version of the running client, may be null
+     * @return true when the server version is strictly newer
+     */
+    public boolean isNewerThan(int installedVersionCode, String installedVersionName) {
+        if (serverVersionCode != null) {
+            return serverVersionCode > installedVersionCode;
+        }
+        if (serverVersion == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(serverVersion, installedVersionName) > 0;
+    }
+
+    /**
+     * Whether the update is offered and newer than the installed client.
+     *
+     * @param installedVersionCode numeric version of the running client
+     * @param installedVersionName text version of the running client, may be null
+     * @return true when the update should be offered to this client
+     */
+    public boolean appliesTo(int installedVersionCode, String installedVersionName) {
+        return needsUpdate() && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Whether the update applies to the installed client and is mandatory.
+     *
+     * @param installedVersionCode numeric version of the running client
+     * @param installedVersionName text version of the running client, may be null
+     * @return true when this client must install the update
+     */
+    public boolean mustApplyTo(int installedVersionCode, String installedVersionName) {
+        return isUpdateMandatory() && appliesTo(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * 设置更新标志, FLAG_NO(0)：不需要；FLAG_YES(1)：需要
      *
      * @param isUpdate 更新标志
      */
@@ -120,7 +194,7 @@
     }
 
     /**
-     * 设置是否必须更新, 0：非必要；1：必要
+     * 设置是否必须更新, FLAG_NO(0)：非必要；FLAG_YES(1)：必要
      *
      * @param isMust 是否必须更新
      */
@@ -138,7 +212,7 @@
     }
 
     /**
-     * 获取更新标志，0：不需要；1：需要
+     * 获取更新标志，0：不需要；1：需要. Returns the stored value, possibly null; see needsUpdate()
      *
      * @return 更新标志
      */
@@ -165,7 +239,8 @@
     }
 
     /**
-     * 获取更新是否必须, 0：非必要；1：必要
+     * 获取更新是否必须, 0：非必要；1：必要. Returns the stored value, possibly null; see
+     * isUpdateMandatory()
      *
      * @return 必须更新标志
      */
@@ -182,6 +257,11 @@
         return remark;
     }
 
+    /**
+     * Numeric server version; when present it decides isNewerThan instead of serverVersion.
+     *
+     * @return numeric server version, possibly null
+     */
     public Integer getServerVersionCode() {
         return serverVersionCode;
     }
@@ -189,4 +269,42 @@
     public void setServerVersionCode(Integer serverVersionCode) {
         this.serverVersionCode = serverVersionCode;
     }
+
+    /**
+     * Compares two dotted version names segment by segment. Missing segments count as 0 and each
+     * segment is read by its leading digits, so "1.10.0" is newer than "1.9" and "1.2" equals "1.2.0".
+     *
+     * @param left  first version name, not null
+     * @param right second version name, not null
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    public static int compareVersionNames(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseSegment(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
